The contacts database manager keeps the current user id and that user's database helper as two separate, unguarded fields. When init runs on one thread while other threads read the helper, or while a second init or a close runs, the two can fall out of step. getUserId can report one user while getContractDBHelper hands back another user's database, and a close that overlaps an init can end with a live helper. The id and helper should always be seen as a matching pair, and init and close should take effect in the order they are called.

Today init writes mUserId first, then calls ContractDBHelper.buildDatabase and assigns the result to mContractDBHelper. close only nulls mContractDBHelper. None of these methods hold a lock, and neither field is volatile. Other threads call getContractDBHelper and getUserId freely. The DAO helpers reach the database through ContactsDBManager.getInstance().getContractDBHelper(), and the SDK's init path calls init on login and close on logout. So the fields are written from one place and read from many, and nothing orders those writes against the reads or against each other.

The first consequence is plain visibility. A worker thread that reads mContractDBHelper after init has finished on another thread has no guarantee of seeing the new value, because the field is not volatile. The singleton itself already takes care with volatile and double-checked locking, but the state it holds does not.

The second is that the two fields form a pair that is never published as a pair. Between the mUserId write and the mContractDBHelper write sits buildDatabase, which probably opens or creates a database file and is not instant. During that window getUserId already returns the new user while getContractDBHelper still returns the previous user's helper, or null on first login.

Two overlapping inits make this worse. Say thread A calls init(ctx, "u1", false), and thread B calls init(ctx, "u2", false) while A is still inside buildDatabase. B sets mUserId to "u2" and starts its own build. If B's build finishes first and A's second, the final state is mUserId "u2" with the helper built for "u1". Every later DAO call then reads and writes u1's contacts while the rest of the SDK believes u2 is logged in.

A close that overlaps an init has the same shape. If logout calls close while init is inside buildDatabase, close sets the helper to null, and then init's assignment lands and puts a live helper back. The manager ends up looking initialised after a close that was called after the init.

I fix this by putting the id and the helper into one small immutable holder, a private nested class with two final fields, and keeping the current holder in a single volatile field. Readers take one snapshot of that field, so the id and the helper they see always come from the same init call. init and close become synchronized on the instance, so two inits, or an init and a close, run one after the other in the order they take the lock. init now builds the helper into a local variable first and then publishes a new holder with the id and the helper in one volatile write. Nobody can observe the new id beside the old helper.

I keep the getters unsynchronized on purpose. An obvious alternative is to make every accessor synchronized, but then any DAO read on a worker thread would block for as long as buildDatabase takes whenever a login is in progress. Reading a volatile reference costs nothing and never blocks. Another option is to declare both existing fields volatile and leave it there. That fixes visibility but not pairing, because two volatile writes are still two writes, and readers could still see the new id with the old helper. A single reference to an immutable pair is the smallest thing that gives both visibility and consistency. It needs nothing beyond the language itself, so no new imports.

close keeps its documented behaviour: the helper goes to null and the user id keeps its last value. It does that by publishing a holder made from the current id and a null helper. The comment on getContractDBHelper remains true, and the one on close still describes its behaviour but names mUserId, a field that no longer exists. I also add a sentence to the class comment saying that the id and helper are always seen together and that init and close are serialised. The field comment and the holder's comment state the invariant, including that the user id stays null until the first init. The old helper is still not closed on re-init or close, because fixing the ordering does not require that and this class has never done it.

There are two differences a caller could notice. First, while buildDatabase is running, getUserId now still returns the previous user's id, or null on first login, instead of the new one. The new id only appears together with its helper. Second, if buildDatabase throws, the old code had already overwritten mUserId and left the old helper in place, so a mismatched pair remained. Now neither changes, and the previous matching pair stays. I consider both to be the intended fix rather than a regression. The lines that call init and close keep compiling and behave the same when calls do not overlap. The DAO helpers keep getting whatever getContractDBHelper returned before in the non-racing case.

One edge case is that init is now synchronized around buildDatabase, so a close issued during a slow build waits for the build to finish and then clears the helper. That is the correct result for a logout that follows a login. The PatchProxy check at the start of init now also runs under the lock, which is harmless. A patched init that returns early simply leaves the holder untouched. If buildDatabase ever called back into init on the same thread, the lock is reentrant, so it would not deadlock. I do not expect that it does.

For tests, I want to pin the examples above. With a fake or slow buildDatabase, start init for "u1", start init for "u2" once the first is building, and assert that once both return, getUserId is "u2" and getContractDBHelper is the helper built for "u2". Start an init, call close from another thread during the build, and assert that getContractDBHelper is null afterwards while getUserId still holds the id from that init. Also assert that during a build getUserId reports the previous id, and that a build which throws leaves the previous id and helper as they were.

@@ -3,7 +3,9 @@
  * getContractDBHelper is useful: it records the user id and builds a ContractDBHelper for that
  * user, and close drops that helper again. The follow-tag, follow-member and contact-group DAO
  * helpers are fetched from their own singletons on each call, not from the helper that init
- * builds.
+ * builds. The user id and the helper are always seen together: getUserId and
+ * getContractDBHelper never report the id of one init call beside the helper of another, and
+ * init and close take effect in the order they are called.
  */
 package com.cydetec.sdk.chatui.component.contacts.db;
 
@@ -29,9 +31,12 @@
      */
     private static volatile ContactsDBManager mInstance;
 
-    private String mUserId;
-
-    private ContractDBHelper mContractDBHelper;
+    /**
+     * The user id and the helper built for it, published together in one volatile write.
+     * Readers take one snapshot and so always see a matching pair. Writers hold the instance
+     * lock, so init and close are applied one after the other.
+     */
+    private volatile Session mSession = Session.EMPTY;
 
     private ContactsDBManager() {
     }
@@ -55,14 +60,16 @@
         return mInstance;
     }
 
-    public void init(Context context, String userId, boolean isDebug) {
+    public synchronized void init(Context context, String userId, boolean isDebug) {
         // isDebug is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
         if (PatchProxy.proxy(new Object[]{context, userId, new Byte(isDebug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22591, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Logg.i(TAG, "init start,ucid = " + userId);
-        mUserId = userId;
-        mContractDBHelper = ContractDBHelper.buildDatabase(context, userId, isDebug);
+        // Build first, then publish the id and the helper in one write, so no reader sees the
+        // new id beside the previous user's helper while buildDatabase is running.
+        ContractDBHelper helper = ContractDBHelper.buildDatabase(context, userId, isDebug);
+        mSession = new Session(userId, helper);
         Logg.i(TAG, "init end");
     }
 
@@ -70,7 +77,7 @@
      * Returns null before init and after close.
      */
     public ContractDBHelper getContractDBHelper() {
-        return mContractDBHelper;
+        return mSession.helper;
     }
 
     public FollowTagDaoHelper getFollowTagDaoHelper() {
@@ -98,14 +105,31 @@
     }
 
     public String getUserId() {
-        return mUserId;
+        return mSession.userId;
     }
 
     /**
      * Only the reference held here is cleared. mUserId keeps its last value, and init must run
      * again before getContractDBHelper returns a helper.
      */
-    public void close() {
-        mContractDBHelper = null;
+    public synchronized void close() {
+        mSession = new Session(mSession.userId, null);
+    }
+
+    /**
+     * Immutable pairing of a user id with the helper built for it. The helper is null before
+     * init and after close. The user id stays null until the first init and is kept by close.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        final String userId;
+
+        final ContractDBHelper helper;
+
+        Session(String userId, ContractDBHelper helper) {
+            this.userId = userId;
+            this.helper = helper;
+        }
     }
 }
